CustomPhotoListAdapter keeps the "add photo" tile as an empty string inside its list of photos, so adding and deleting each have to take that entry out and put it back by their own rules. That makes simple operations hard to follow and easy to break. The list should hold real photos only, with the add tile following from how many there are. Tiles, callbacks and the contents of photoPaths, including its trailing empty entry, must stay as they are. photoPaths should return a copy taken when it is read, not the adapter's own list.

The adapter holds one mutable list that serves two purposes. It stores the chosen file paths, and it also stores an empty string that means "draw the add tile here". The list starts out as one such empty entry, and everything that touches it afterwards has to remember that the last element may or may not be a photo.

That double role is the cause of the awkwardness. addPhoto drops the last entry, appends the path, and appends a fresh empty entry if the size is still under maxCount. The delete listener reaches the same end by another route: if the tapped entry is last it is overwritten with an empty string, otherwise it is removed and an empty string is appended when the remaining last entry is a photo. Both are correct, but they are two hand-written versions of one rule, and the comments need worked examples to explain them.

The rule itself is short: the add tile is present exactly when fewer than maxCount photos are held. If the list contains only photos, that is a single comparison on its size, and nobody has to maintain a marker. So I want photos to start empty, a private hasAddTile property to state the rule once, and the places that care about tiles to ask it.

There is a smaller alternative, which is to keep the marker and move the "take it out, change, put it back" steps into a shared helper. It would remove the duplicate code, but the list would still mix data with presentation, and every future operation would have to go through the helper to stay correct. Deriving the tile removes the invariant instead of guarding it, so I prefer that.

Deleting shows the gain best. Take "a", "b", "c" and delete "a". At present position 0 is not the last index, so the entry is removed, leaving "b", "c"; the last one is non-empty, so an empty string is appended. Deleting "c" instead takes the other branch and overwrites index 2, giving "a", "b" and an empty string. With photos only, both cases are one removeAt: the list becomes "b", "c" or "a", "b", its size is 2, and the add tile is there because 2 is below 3. The tiles come out the same either way.

Adding has one case that is easy to lose. When three photos are already held there is no marker at the end, so the present code drops the last photo and puts the new one in its place: "a", "b", "c" plus "d" gives "a", "b", "d". A plain append would grow the list to four, and ignoring the call would also be a different result. The picker opens only from the add tile, so this probably never happens in practice, but addPhoto is public and I keep the outcome by assigning to the last index when the list is full.

The value of photoPaths is public, so its contents have to survive. It exposes the marker today, and a caller probably filters the empty entry out or relies on it being there. I build it from the photos plus an empty string while hasAddTile holds, so a new adapter still yields one empty string and a full one still yields three paths. The visible difference is that the getter hands out a copy rather than the live list, so a caller that keeps the result has to read the property again after a change. That is the behaviour the task asks for, and any caller that stores the list still has to be checked for it.

On the display side, the item count becomes the number of photos plus one while the add tile shows, which gives 1 for a new adapter and 3 for a full one, as now. Binding then meets one position beyond the last photo, so I look the path up with getOrNull and treat null as the add tile. The click listener uses the same null test, so only that tile opens the picker.

In the delete listener I report what removeAt returns instead of the path captured at binding. The two agree, because both adding and deleting end in notifyDataSetChanged, so a tile is bound again before its position can refer to a different photo. The position is still read at the time of the tap, and onDeletePhoto still fires after the list has changed and before the redraw, so a callback that reads photoPaths sees the updated contents.

One input does behave differently: an empty string passed to addPhoto. At present it is indistinguishable from the marker and draws a second add tile, while afterwards it counts as a photo with a useless path. No caller has a sensible reason to pass that, so I do not add handling for it. The constructor keeps taking no arguments, which is how both AddRoleActivity and AdapterFactory create the adapter.

A test should pin photoPaths and getItemCount together through a sequence: empty, one, two and three photos, then a fourth that replaces the third. It should also delete the first, middle and last of a full list and expect exactly one trailing empty entry each time, with onDeletePhoto receiving the path of the tapped tile. The header comment describes the swapping of the marker, so it needs to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three local image files as tiles, with an empty-string entry acting as the trailing
- * "add photo" tile that opens the picker through onPickPhoto. addPhoto swaps that tile for the new
- * path and re-adds it while the list is below maxCount. Each tile's delete button edits the list
- * in place so a single trailing add tile returns. It then reports the removed path through
+ * Shows up to three local image files as tiles. While fewer than maxCount are held, a trailing
+ * "add photo" tile follows them and opens the picker through onPickPhoto. The list keeps only real
+ * photos; the add tile is derived from its size, and photoPaths reports it as an empty string.
+ * Each tile's delete button removes its photo from the list and reports the removed path through
  * onDeletePhoto. Every change redraws the whole list with notifyDataSetChanged.
  */
 package com.melnora.chat.ai.ui.adapter
@@ -20,22 +20,27 @@
 
 class CustomPhotoListAdapter() : RecyclerView.Adapter<CustomPhotoListAdapter.PhotoViewHolder>() {
 
-    // An empty entry marks the "add photo" slot
-    private val photos = mutableListOf<String>("")
+    // Holds real photos only, never the "add photo" tile
+    private val photos = mutableListOf<String>()
 
     private val maxCount = 3
 
+    // The "add photo" tile follows the photos for as long as another one fits
+    private val hasAddTile: Boolean
+        get() = photos.size < maxCount
+
+    // A copy of the paths in tile order, with an empty entry standing for the add tile
     val photoPaths: List<String>
-        get() = photos
+        get() = if(hasAddTile) photos + "" else photos.toList()
 
     fun addPhoto(filePath: String){
-        // Drop the trailing "add photo" slot before appending
-        photos.removeLast()
-        photos.add(filePath)
-        // Example: ["a",""] plus "b" gives ["a","b"] and then ["a","b",""]; adding "c" gives
+        // Example: ["a"] plus "b" gives ["a","b"] and keeps the add tile; adding "c" gives
         // ["a","b","c"] with no add tile left.
-        if(photos.size < maxCount){
-            photos.add("")
+        if(hasAddTile){
+            photos.add(filePath)
+        }else{
+            // A full list takes the new path in place of its last photo
+            photos[photos.lastIndex] = filePath
         }
         notifyDataSetChanged()
     }
@@ -46,8 +51,9 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
 
-        val path = photos[position]
-        if(path.isEmpty()){
+        // The add tile sits one past the last photo, so it has no path
+        val path = photos.getOrNull(position)
+        if(path == null){
             holder.binding.deleteButton.visibility = View.GONE
             holder.binding.ivPlaceholder.visibility = View.VISIBLE
             // Clears any image left in a recycled holder from an earlier photo.
@@ -62,28 +68,16 @@
 
         holder.itemView.setOnClickListener {
             // Taps on photo tiles do nothing; only the add tile reacts.
-            if(path.isEmpty()){
+            if(path == null){
                 onPickPhoto.invoke()
             }
         }
         holder.binding.deleteButton.setOnClickListener {
             // Reads the position at click time, because deletions shift entries after this holder
             // was bound.
-            val currentPosition = holder.absoluteAdapterPosition
-            // The last entry is a photo only when the list is full, so it turns back into the add
-            // tile: ["a","b","c"] minus "c" gives ["a","b",""].
-            if(currentPosition == photos.size - 1){
-                photos[currentPosition] = ""
-            }else{
-                photos.removeAt(currentPosition)
-                // Example: ["a","b","c"] minus "a" leaves ["b","c"], whose last entry is a photo,
-                // so the add tile is appended again.
-                if(photos.isEmpty() || photos.last().isNotEmpty()){
-                    photos.add("")
-                }
-            }
-            // Reports the path captured when the tile was bound.
-            onDeletePhoto.invoke(path)
+            // The freed slot brings the add tile back by itself.
+            val removedPath = photos.removeAt(holder.absoluteAdapterPosition)
+            onDeletePhoto.invoke(removedPath)
             notifyDataSetChanged()
         }
     }
@@ -94,7 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        return photos.size
+        return if(hasAddTile) photos.size + 1 else photos.size
     }
 
     class PhotoViewHolder(val binding: ItemCustomPhotoBinding) : RecyclerView.ViewHolder(binding.root)
